The 200-character feedback limit is written out as a bare number in several places: the input filter, the remaining-characters counter, its colour check, the send check and the error toast. Changing the limit means finding every copy. Keep one definition of the limit, and keep the current behaviour and messages exactly as they are.

Today the limit of 200 appears as a literal in five places. The `InputFilter.LengthFilter(200)` in `onCreate` caps input. In `onTextChanged` it shows up as `200-s.length()` for the counter and as `inputContent.length()>200` for the red/gray colour switch. In `onOptionsItemSelected` it appears in the `content.length()>200` check and inside the toast text "反馈内容不能超过200字". The comment above the filter already says these are meant to be the same limit, but nothing enforces that. If someone raised the filter to 300 and forgot the counter, the counter would go negative while the send check rejected text the box had happily accepted.

I'll introduce a single private static final int holding 200 next to the other fields and read it in all five spots. For the toast I concatenate the constant into the message rather than leaving "200" hard-coded. That way the wording "反馈内容不能超过200字" comes out character for character the same today and follows the limit if it ever changes. I considered moving the limit into a resource or into `UserCache`, but it is purely this screen's input rule. A class constant matches how the file already keeps its state. Because the constant is private, nothing outside the class is affected, including the intent that opens this activity.

Behaviour must not shift at all. With 150 characters typed, the counter shows 200-150 = 50 before and MAX-150 = 50 after. At 200 characters it shows 0, and the colour stays gray because the trimmed length is not greater than the limit. On send, whitespace-only text still trims to length 0 and gets the empty toast. A trimmed length over the limit, which the filter should already prevent, still gets the exact same "不能超过200字" string. The comment above the filter needs rewording so it points at the shared constant instead of a literal. A test could confirm the counter reads 0 at exactly 200 characters and that the filter refuses the 201st.

@@ -53,6 +53,10 @@
      */
     private String  content;
     private UserConnecter mUserConnecter;
+    /**
+     * Longest feedback accepted; shared by the input filter, the counter and the send check.
+     */
+    private static final int MAX_FEEDBACK_LENGTH=200;
 
     public FeedbackActivity(){}
 
@@ -79,9 +83,9 @@
             feedbackEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
             feedbackEdit.setMaxLines(Integer.MAX_VALUE);
             feedbackEdit.setHorizontallyScrolling(false);
-            // LengthFilter caps input at 200 characters, the same limit used by the counter and by
-            // the send check.
-            feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            // LengthFilter caps input at MAX_FEEDBACK_LENGTH characters, the same limit used by the
+            // counter and by the send check.
+            feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
             feedbackEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,9 +93,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Shows the characters left, e.g. 150 typed gives 50; this uses the untrimmed
                     // length, while the colour test below uses the trimmed text.
-                    lenthTipText.setText(String.valueOf(200-s.length()));
+                    lenthTipText.setText(String.valueOf(MAX_FEEDBACK_LENGTH-s.length()));
                     String inputContent=feedbackEdit.getText().toString().trim();
-                    if(inputContent.length()>200){
+                    if(inputContent.length()>MAX_FEEDBACK_LENGTH){
                         lenthTipText.setTextColor(Color.RED);
                     }else{
                         lenthTipText.setTextColor(Color.GRAY);
@@ -131,8 +135,8 @@
                 content=feedbackEdit.getText().toString().trim();
                 if(content.length()==0){
                     Toast.makeText(this,"反馈内容不能为空",Toast.LENGTH_LONG).show();
-                }else if(content.length()>200){
-                    Toast.makeText(this,"反馈内容不能超过200字",Toast.LENGTH_LONG).show();
+                }else if(content.length()>MAX_FEEDBACK_LENGTH){
+                    Toast.makeText(this,"反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"字",Toast.LENGTH_LONG).show();
                 }else{
                     mUserConnecter.sendFeedbackRequest(content);
                     return true;
